The detection pass already takes wall-clock readings around the engine calls, but throws them away. Nothing in a zone's report or on the task says how long the shared lines decode or a zone's number decode took. That makes slow zones or slow devices hard to spot from the reports alone.

We want an opt-in way to get those durations into each zone's details, and into the message where the layout is ours. We also want the total duration of the last pass readable from the task. With the option off, which is the default, every report must stay exactly as it is today.

Today `run()` declares `long time = System.currentTimeMillis();` right before `decodeLinesImageWithRangeThresholdWithBitmap`, then overwrites `time` right after that call. It does the same at the start of each code zone and again after `decodeNumberWithRangeThresholdWithBitmap`. None of these values is ever read. The measuring is half done: the readings are taken, but no difference is computed and nothing reaches the zone results or the caller. Closing that gap is the feature.

The outcome has to be opt-in. The details string is a semicolon-separated `key=value;` report, and something probably stores or forwards it. Adding keys unconditionally would change what every consumer receives. I add a public `boolean reportTimings = false` beside the other public settings (`enabled`, and the fields `AiDetectionTask` carries). When it is false, not one character of any message or details string changes.

I also add `lastRunDurationMs`, volatile, starting at -1. It holds the duration of the last finished pass. It answers the "how long did the whole thing take" question without touching any zone string, and it is useful even when per-zone reporting is off. It starts at the reading taken just before the lines decode and ends just before the messages are posted. It therefore covers the shared decode and the whole per-zone loop, but not the two resets before it, which are cheap. I assign it before the handler check and before any `sendMessage`. A receiver handling the first result message then already reads this pass's value, since posting to a handler orders the write before the read. It is set whether or not the handler is still reachable.

For the timings themselves I reuse the existing readings rather than adding new ones. After the lines decode, the line `time = System.currentTimeMillis();` becomes `long linesDecodeMs = System.currentTimeMillis() - time;`. I keep the start as `runStart` for the total. In a code zone, `time` is still reset at the zone's start. The reset after the number decode becomes `long zoneDecodeMs = System.currentTimeMillis() - time;`. That zone figure covers the `ImageFiles.nextImagePath()` and `setImageFilePath` calls as well as the engine decode, because the reset sits before them. It does not cover the quality check or the report building. I say so in a comment instead of moving the reading, because the path setup is part of what the engine needs for that decode.

The formatting lives in one helper, a static `appendTimings(ZoneResult, long linesDecodeMs, long zoneDecodeMs, boolean withMessage)`. It is called from three places. The details always get `LinesDecodeMs=<n>;`, plus `DecodeMs=<n>;` when a zone decode happened. A negative `zoneDecodeMs` means no number decode, which is the line-only case. When `withMessage` is set, the message gets one line `Time:<lines>+<zone>ms;\n`, or `Time:<lines>ms;\n` for line-only zones. This matches the `BlurScore:...;\n` style of the summaries. Putting it in a helper keeps the three call sites to one guarded line each, so the key names cannot drift between branches.

The line-only branch calls the helper right after it writes `zoneResult.message` and `zoneResult.details`, with `-1` for the zone time and messages enabled. Its message already ends in `rl/pl/vl/tl;\n`, so a timing line simply follows.

The non-CDS code branch has two ways of filling the strings. It either keeps the report it built or, when `code == -1` and the quality check did not fail, replaces both strings with `buildResultStrings(descriptor)`. I put the call after that if/else, so both outcomes get timings. A decode that failed is exactly when the durations are most interesting. The existing comment about which strings are kept stays true. I add a short comment saying the timings follow whichever strings were chosen.

CDS zones need more care. `CpsReporter.setNoResult(z)` runs first, and the zone is overwritten only when `isJsonParsable("1.0", ...)` holds. Then either the inline branch writes a multi-line summary ending in `\n\n`, or `CpsReporter.reportFineSigma` writes the report. `reportFineSigma` receives `zoneResult`, which is `descriptor.zone.result`, so it probably writes into that same object. I call the helper inside the parsable block, after that if/else, with `withMessage` false. The CDS message layout belongs to `CpsReporter` and to the inline branch, which mirrors it, and I don't want a stray line after its trailing blank lines. The details string is `key=value;` in both CDS paths, so appending there is consistent. When the JSON is not parsable as 1.0, the zone keeps its no-result state untouched. A zone with no result should not gain a partial report just because timing was requested.

The helper never turns a null string into `"null..."`. If `details` or `message` is still null, which can happen if `reportFineSigma` leaves one unset, that field is left alone. This is a real edge case of Java string concatenation with `+=` on a null field, not a defensive habit.

The `result == null` branch gets nothing. No zone decode ran there, and its strings come from `buildResultStrings` or `setNoResult`, which represent "no result". The lines decode time is still available overall through `lastRunDurationMs`, so nothing is lost.

Here is an example with `reportTimings` set. Say the lines decode takes 40 ms and a non-CDS zone decodes code 5 in 12 ms. Under the present code the details end with `...;V=<version>;` and the message with the per-edge lines. Under the new code the details end with `...;V=<version>;LinesDecodeMs=40;DecodeMs=12;` and the message gains `Time:40+12ms;\n`. A line-only zone 3 would go from details `Zone=3;Code=0;NoRL=..;NoPL=..;NoVL=..;NoTL=..;` to the same string followed by `LinesDecodeMs=40;`, and its message gains `Time:40ms;\n`. With the flag left false, both zones produce exactly today's strings, and only `lastRunDurationMs` changes, from -1 to the pass duration.

I considered timing every engine call separately, such as the quality check and each getter, but that would clutter the reports with numbers nobody can act on. The two decode calls dominate the pass. I also considered posting the total as an extra handler message. Receivers treat `what` as a zone id, though, so a new message kind could be mistaken for a zone. A field is the safer channel.

Nothing a caller passes today changes meaning. The constructor is untouched, and `AiDetectionTask` simply inherits the new field and helper. `enabled`, the message order and the `what`/`obj` of each message stay as they are.

A test should run a pass twice over the same descriptors, once with the flag off and once on. With the flag off, every message and details string must equal today's output, and `lastRunDurationMs` must be non-negative after the run. With the flag on, it should check that non-CDS details end with `LinesDecodeMs=<n>;DecodeMs=<m>;`, that line-only details have no `DecodeMs`, and that CDS messages are unchanged while their details gain the keys. It should also check that a zone whose engine result was missing carries no timing keys.

@@ -50,6 +50,16 @@
      * Sent as the obj of every result message, next to the zone id.
      */
     public Boolean enabled = true;
+    /**
+     * When set, run() appends how long the engine decodes took to each decoded zone's details,
+     * and to its message for non-CDS zones. Off by default, so the reports keep their usual form.
+     */
+    public boolean reportTimings = false;
+    /**
+     * Wall-clock duration in milliseconds of the last finished run(), from the start of the lines
+     * decode until just before the result messages are posted; -1 until a run finishes.
+     */
+    public volatile long lastRunDurationMs = -1;
 
     /**
      * The vector is stored as given, so the caller and the task share the same descriptor objects
@@ -79,9 +89,12 @@
         // scaleX is passed as a percentage divided by 100, e.g. 150 becomes 1.5F; the decode call
         // fills resultsById keyed by descriptor key.
         long time = System.currentTimeMillis();
+        long runStart = time;
         //Inside an active thread decode the descriptor zones
         thisTask.aiEngine.decodeLinesImageWithRangeThresholdWithBitmap(thisTask.bitmap, thisTask.scaleX / 100.0F, thisTask.detectionCount, thisTask.grayScaleConversion, thisTask.resultsById);
-        time = System.currentTimeMillis();
+        // The shared lines decode runs once for all descriptors, so every zone reports the same
+        // lines time.
+        long linesDecodeMs = System.currentTimeMillis() - time;
         for(ZoneDescriptor descriptor: thisTask.descriptors) {
             ResultDetection result = thisTask.resultsById.get(descriptor.key);
             // -1 is the no-code value used throughout: it is written to zone.value and selects the
@@ -104,6 +117,9 @@
                     };
                     zoneResult.message = resultStrings[0];
                     zoneResult.details = resultStrings[1];
+                    // No number is decoded here, so only the lines decode time is reported.
+                    if (thisTask.reportTimings)
+                        appendTimings(zoneResult, linesDecodeMs, -1L, true);
                 } else { // with code
                     boolean qualityCheckFailed = false;
                     boolean isCDS = false;
@@ -121,7 +137,9 @@
                     isCDS = z.type.compareTo(ZoneType.CDS) == 0;
                     //decode the Zone
                     code = (thisTask.aiEngine.decodeNumberWithRangeThresholdWithBitmap(thisTask.bitmap, descriptor.key, thisTask.grayScaleConversion, result));
-                    time = System.currentTimeMillis();
+                    // Measured from the start of this zone, so it covers the image path setup and
+                    // the engine's decode, but not the quality check or the report building below.
+                    long zoneDecodeMs = System.currentTimeMillis() - time;
 
                     // The quality check runs only for a decoded non-CDS code; the mitigation
                     // defaults to 1.0 when the zone has no thresholds or no mitigation value. A
@@ -326,6 +344,10 @@
                             zoneResult.message = resultStrings[0];
                             zoneResult.details = resultStrings[1];
                         }
+                        // The timings follow whichever strings were chosen above, so a failed
+                        // decode reports its durations too.
+                        if (thisTask.reportTimings)
+                            appendTimings(zoneResult, linesDecodeMs, zoneDecodeMs, true);
                     }
                     else {
 
@@ -394,6 +416,11 @@
                                 // shift and thresholds.
                                 CpsReporter.reportFineSigma(z, zoneResult, version1adjustmentCDS, version1blurThreshold, version1blurVerticalThreshold);
                             }
+                            // Only the details get the timings here: the CDS message layout is
+                            // left as CpsReporter and the branch above write it. A zone left in
+                            // the no-result state gets no timings.
+                            if (thisTask.reportTimings)
+                                appendTimings(zoneResult, linesDecodeMs, zoneDecodeMs, false);
                         }
                     }
                 }
@@ -414,6 +441,10 @@
                     CpsReporter.setNoResult(z);
             }
         }
+
+        // The duration is stored before any message is posted, so a receiver handling the first
+        // message already reads this pass's value; it is stored even if the handler is gone.
+        thisTask.lastRunDurationMs = System.currentTimeMillis() - runStart;
 
         // Messages are sent only after every zone is filled, so a receiver reading zone results
         // sees the whole pass; each message carries the zone id as what and enabled as obj.
@@ -427,4 +458,24 @@
         }
     }
 
+    /**
+     * Appends the timings of one zone to its details and, when withMessage is set, a "Time:" line
+     * to its message. A negative zoneDecodeMs means the zone had no number decode, so only the
+     * lines decode time is written. A string that is still null is left null.
+     */
+    protected static void appendTimings(ZoneResult zoneResult, long linesDecodeMs, long zoneDecodeMs, boolean withMessage) {
+        String details = "LinesDecodeMs=" + linesDecodeMs + ";";
+        String message = "Time:" + linesDecodeMs;
+        if (zoneDecodeMs >= 0) {
+            details += "DecodeMs=" + zoneDecodeMs + ";";
+            message += "+" + zoneDecodeMs;
+        }
+        message += "ms;\n";
+
+        if (zoneResult.details != null)
+            zoneResult.details += details;
+        if (withMessage && zoneResult.message != null)
+            zoneResult.message += message;
+    }
+
 }
